Every engine on a vehicle spins the same way about its forward axis. Multirotor and twin-propeller builds normally use counter-rotating pairs, and today there is no clean way to show that. Negating the maximum rotation velocity breaks the rotation factor and the hover speed. Flipping the forward axis changes a vector the rest of the vehicle code probably relies on. I'd like a per-engine option to reverse the visual spin direction. It should leave the engine's speed, rotation factor and hover behaviour untouched, and toggling it mid-spin should not make the rotor jump.

The engine keeps two angles, `rotation` and `previousRotation`, and a speed, `rotationVelocity`. `updateRotation` eases the speed toward a target: either the hover speed from `calculateHoverRotationVelocity` or `maxRotationVelocity` scaled by throttle. It then adds the speed to `rotation` once per call. `updateVisualObject` lerps between the two angles and builds the quaternion with `setFromAxisAngle(forwardAxis, interRotation)`. It multiplies in `localQuaternion` and copies the result to every `ShapeChild`. Because the speed is always eased toward a non-negative target, the angle only ever grows, so every engine turns the same way around its own axis.

The obvious workarounds in the code both fail. A negative `maxRotationVelocity` is rejected by the guards: `getRotationFactor` only divides when `maxRotationVelocity > 0`, and `calculateHoverRotationVelocity` has the same check, so both return 0. The sound frequency derived from the rotation factor would therefore sit at its minimum. Negating the forward axis through `setForwardAxis` is also a bad idea. The control code builds that axis from the piece's forward axis and collider quaternion, and the vehicle probably uses it for more than the visual spin. The direction of spin should be a separate property of the engine.

I want the speed to stay a magnitude and the direction to be applied only where the angle accumulates. The last statement of `updateRotation` becomes `rotation += reverseRotation ? -rotationVelocity : rotationVelocity`. The new `reverseRotation` field defaults to false, and there is a getter and a setter. `rotationVelocity`, the easing toward hover or max speed, and `getRotationFactor` are then unchanged, because none of them reads the new flag.

I considered negating `interRotation` inside `updateVisualObject` instead. It is a one-line change, but toggling the flag would snap the rotor from angle θ to −θ in a single frame. Applying the sign in `updateRotation` means a toggle only changes the direction of the next increments. The rotor turns around from wherever it is. `previousRotation` is still stored before the change, so interpolation between steps behaves exactly as before. The shapes follow automatically, because they copy `visualObject.quaternion`, which is built from the signed angle.

Example: rotation 0, speed 0.35, `maxRotationVelocity` 0.7. With the flag off, one `updateRotation` call gives `rotation` 0.35, and the visual quaternion is a 0.35 rad turn about `forwardAxis`. With the flag on, `rotation` becomes −0.35 and the turn is −0.35 rad about the same axis. In both cases `getRotationFactor` returns min(1, 0.35 / 0.7) = 0.5. Now take a reversed engine at rotation 2.0 that is switched back to normal with speed 0.35. The next call gives 2.35, not a jump to −2.0.

Edge cases. A stopped engine has speed 0, so the flag has no effect until it spins up. Hover with the flag on eases toward the same positive target and spins the other way. The default is false, so existing callers, including the control code that configures hover and max rotation velocity, see identical angles. The existing comment in `updateRotation` about the per-call, delta-free increment stays true. I extend it to explain the sign and that `rotationVelocity` keeps its sign. I also note in `updateVisualObject` that the direction is already folded into `rotation`, so nobody adds a second negation there later.

Nothing else in the file needs to change. `forwardAxis`, `localQuaternion` and the Bone world-to-local conversion are independent of the spin sign. The Javadoc on the setter states that only the visual spin and the shapes copying it change direction, and that rotation velocity, rotation factor and hover speed do not.

A test in the same package can call the protected `updateRotation` on two engines configured alike, one reversed, and assert that their rotations are exact negatives after several steps. It should assert that their `getRotationFactor` values are equal. It should also flip the flag mid-sequence and check that the angle continues from its last value instead of changing sign.

@@ -39,6 +39,7 @@
     protected float rotationChangeSpeed = 0.4f;
     protected boolean hover = false;
     protected boolean useThrottle = true;
+    protected boolean reverseRotation = false;
     private Object tag;
     private Body vehicleBody;
 
@@ -93,7 +94,9 @@
             float interRotation = Mathf.lerp(previousRotation, rotation, alpha);
 
             // The spin about forwardAxis is applied before localQuaternion, then copied to every
-            // shape so the collision shapes follow the visual rotation.
+            // shape so the collision shapes follow the visual rotation. The spin direction is
+            // already folded into rotation by updateRotation, so a reversed engine needs nothing
+            // extra here.
             visualObject.quaternion.setFromAxisAngle(forwardAxis, interRotation);
             visualObject.quaternion.multiply(localQuaternion);
 
@@ -135,6 +138,24 @@
      */
     public void setUseThrottle(boolean useThrottle) {
         this.useThrottle = useThrottle;
+    }
+
+    public boolean isReverseRotation() {
+        return reverseRotation;
+    }
+
+    /**
+     * Sets whether the engine spins the opposite way about its forward axis, e.g. for
+     * counter-rotating propellers or rotors. Only the visual spin, and the shapes that copy it,
+     * change direction. The rotation velocity, the rotation factor and the hover speed keep
+     * their values and are not affected.
+     * <p>
+     * Switching while the engine spins turns it around from its current angle without a jump.
+     *
+     * @param reverseRotation Whether to spin in the reverse direction.
+     */
+    public void setReverseRotation(boolean reverseRotation) {
+        this.reverseRotation = reverseRotation;
     }
 
     public Body getVehicleBody() {
@@ -175,9 +196,11 @@
             float targetVelocity = powered ? maxRotationVelocity : 0;
             rotationVelocity = Mathf.lerp(rotationVelocity, targetVelocity * (useThrottle ? throttle : 1), rotationChangeSpeed * delta);
         }
-        // The rotation grows by the velocity once per call, without delta, so its rate per second
-        // depends on how often this runs.
-        rotation += rotationVelocity;
+        // The rotation moves by the velocity once per call, without delta, so its rate per second
+        // depends on how often this runs. A reversed engine moves it the other way, while
+        // rotationVelocity itself keeps its sign, so the rotation factor and the easing toward
+        // the hover or maximum speed are unchanged.
+        rotation += reverseRotation ? -rotationVelocity : rotationVelocity;
     }
 
     /**
